Questions made of several parts are treated differently depending on the action. A question group counts as answered once any part has an answer, yet submitting the paper looks only at the group's own status, so the parts' answers can be left out. Submitting also breaks when a part has an empty answer list, and collecting a group sends whatever list the group already held. Make counting, submitting, collecting, removing, locating and numbering follow one consistent set of rules, so that the entered answers are the ones sent. Ordinary questions and unanswered groups must behave as now.

Two kinds of title carry children here, and they mean different things. A title with `typeModel` 4 is only a frame: each child is a question of its own, counted and submitted separately. A title with `typeModel` 9 is a single question whose answer is spread over its children. The code knows this, but every method spells it out again, and the copies no longer agree.

The clearest disagreement is between counting and submitting. `countAnswered` adds one for a type 9 title when any child has a status other than -1. `submitAnswers` gathers the children's answers only when the group's own `status` is not -1. If a child is marked answered and the parent is not, the group is counted as done and then sent with whatever `userAnswers` it already holds. Whether the answer screen always updates the parent status is something I still have to check, but the two methods should not depend on that to agree.

A concrete case: a group with three children whose answer lists are ["A"], [""] and [""], where the first child has status 0, the others -1, and the group itself -1 with an empty list. Today it adds 1 to the count and goes out with the empty list. With the new condition, which accepts either the group's own status or an answered child, it still adds 1 and goes out as ["A", "", ""].

The second problem is how a child's answer is read. Both submit paths use `userAnswers?.get(0)`, which covers a null list but not an empty one. A child with an empty list throws an `IndexOutOfBoundsException` while the request is being built. Take an answered group with children ["B"] and []: today the second child throws; afterwards the group is sent as ["B", ""]. An empty string is already what a null list or a null first element produces, so I am extending the existing convention and not inventing a value.

The third problem is collecting. `collectTitle` copies `title.userAnswers` straight into the request and never looks at a group's children. A user who fills in a group and collects it before any submit sends the group's earlier list. I want the group to take over its children's answers just before that copy, as submission does.

For the shared rules I plan three small private helpers beside `resolveChildTitle`. `questionsOf` gives the independent questions a title stands for: the children for type 4, the title itself otherwise. `hasAnsweredChild` says whether any child has been answered. `syncGroupAnswers` builds a fresh list from the first answer of each child and stores it on the group. Keeping them next to the existing child resolution puts the whole subject in one spot.

I considered fixing only the submit condition and the `get(0)` calls in place. That is shorter, but it leaves the same flattening loop in two methods, and collecting would need a third. I also considered building the list without writing it back to the title. Both submit paths already replace the group's `userAnswers`, and other code probably reads it afterwards, so I keep that effect. The consequence is that collecting an answered group now refreshes the group's own list too, which is worth knowing.

The conditions around the helper deliberately differ. `submitSingleTitle` flattens a group regardless of status today, and that stays. `submitAnswers` keeps its own-status test and gains the child test beside it, so every group that was flattened before still is. `collectTitle` uses only the child test: a group without children but with a status set would otherwise have a good list replaced by an empty one. A wholly unanswered group is left alone by both `submitAnswers` and `collectTitle`.

Counting must not move for ordinary input. A type 4 title with three children, two answered, adds 2 before and after, because I count the entries of `questionsOf` whose status is not -1. An ordinary title yields a list of one and adds 1 or 0. One small gain comes along: a type 4 title whose child list is null now contributes nothing to counting and submitting, where the current loops would throw. Locating and numbering already tolerate that null.

For choosing the current child, `prepareRemoveTitle`, `removeTitle` and `collectTitle` each repeat what `resolveChildTitle` does, so they can simply call it. I am not clamping `childIndex` when it is outside the children. For a removal, silently falling back to another child would delete the wrong question, and that is worse than failing loudly. The main answer screen passes the pager's current item to all three, so their signatures stay as they are.

`indexOfTitleId` keeps its direct comparison with the title's own id before looking at `questionsOf`, because a type 4 parent must still be found by its own id and is not among its questions. `getTitleNumber` also keeps checking the parent first, then walks the questions and advances only when the parent id is positive. For an ordinary title with id 5 followed by a type 4 title with id 6 and children 7 and 8, the numbers remain 1 for 5, 2 for 6, 2 for 7 and 3 for 8.

The effect on callers is confined to what is sent. The simpler answer screen checks that `countAnswered()` is above zero, and also calls `submitAnswers(3)`; if the first decides the second there, as is probable, a group answered in one part is exactly the case where a stale list would go out. The request fields and their types do not change, only the contents of the answer list in the mismatched cases. A list padded with empty strings is already what an answered group sends, so the receiving side should cope with it when collecting too, though I would confirm that for the collect request.

Tests should pin the rules down by pairing the methods. One builds a group whose status is -1 with a single answered child, then checks that the count is 1 and that the submitted list holds one entry per child. Another gives a child an empty list and expects "" in that position from both `submitAnswers` and `submitSingleTitle`. A third collects an answered group and checks the request's answers, then collects an unanswered one and checks that its existing list is passed through.

The regression side needs equal care: type 4 counting and submission by child, placeholders with an id of zero or below still skipped in both, and the index and number results for parent and child ids as above. I would also cover removal of a type 4 child at a chosen index, confirming that it marks that child and not its parent. With those in place, the helpers become the only place to touch when the flattening of a group's answers needs another adjustment.

@@ -5,7 +5,10 @@
  * collecting, removing and guide checks then read that list along with the paperSource and
  * modelType fixed at start, so initFromIntent must run first and showPaper must run before the
  * rest. Results reach the view only through the MediatorLiveData fields via postValue, while plain
- * public flags such as paperLoading are shared directly with the caller.
+ * public flags such as paperLoading are shared directly with the caller. A title of typeModel 4 is
+ * only a frame around independent child questions, while one of typeModel 9 is a single question
+ * whose answers live in its children. Counting, submitting, collecting, removing, locating and
+ * numbering take these rules from resolveChildTitle and the private helpers next to it.
  */
 package com.evdanix.qbank.ui.answer.viewmodel
 
@@ -616,21 +619,14 @@
             if(t.titleId <= 0L) {
                 continue
             }
-            if(t.typeModel == 4) {
-                for( childTitle in t.childTitles) {
-                    if(childTitle.status != -1) {
-                        done++
-                    }
-                }
-            }
-            else if(t.typeModel == 9){
+            if(t.typeModel == 9) {
                 // 题组只要有一个子题作答即计为已答
-                if(t.childTitles.any { it.status != -1 }) {
+                if(hasAnsweredChild(t)) {
                     done++
                 }
             }
-            else if(t.status != -1) {
-                done++
+            else {
+                done += questionsOf(t).count { it.status != -1 }
             }
         }
 
@@ -658,30 +654,16 @@
             if(title.titleId <= 0L) {
                 continue
             }
+            // An answered group first takes over the answers of its children. The child check
+            // covers a group whose own status is still -1 although countAnswered already counts it
+            // as done. An unanswered group is sent with whatever list it already holds.
+            if(title.typeModel == 9 && (title.status != -1 || hasAnsweredChild(title))) {
+                syncGroupAnswers(title)
+            }
+
             // Type 4 titles are submitted as their children, never as the parent.
-            if(title.typeModel == 4) {
-                for(childTitle in title.childTitles) {
-                    submitTitles.add(buildSubmitTitle(childTitle))
-                }
-            }
-            else if(title.typeModel == 9) {
-
-                // An answered group collects the first answer of each child into a fresh list that
-                // replaces the title's own userAnswers. An unanswered group is sent with whatever
-                // list it already holds.
-                if (title.status != -1) {
-                    val userAnswers = ArrayList<String>()
-                    val childTitles = title.childTitles
-                    title.userAnswers = userAnswers
-
-                    for(i in childTitles.indices) {
-                        title.userAnswers.add(i, childTitles[i].userAnswers?.get(0) ?:"")
-                    }
-                }
-                submitTitles.add(buildSubmitTitle(title))
-            }
-            else {
-                submitTitles.add(buildSubmitTitle(title))
+            for(question in questionsOf(title)) {
+                submitTitles.add(buildSubmitTitle(question))
             }
         }
 
@@ -748,18 +730,7 @@
         // Flattens the group's child answers the same way as submitAnswers, but regardless of
         // status.
         if(titleEntity.typeModel == 9) {
-
-            val userAnswers = ArrayList<String?>()
-            val childTitles = titleEntity.childTitles
-            titleEntity.userAnswers = userAnswers
-
-            for(i in childTitles.indices) {
-                val childTitle = childTitles[i]
-
-                val userAnswer : String? = if(childTitle.userAnswers?.get(0) == null) "" else childTitle.userAnswers?.get(0)
-
-                titleEntity.userAnswers.add(i,userAnswer)
-            }
+            syncGroupAnswers(titleEntity)
         }
 
         val submitTitle = buildSubmitTitle(titleEntity)
@@ -820,11 +791,7 @@
     fun prepareRemoveTitle(index : Int) {
         // For type 4 the child at childIndex is used, so childIndex must be within that title's
         // children.
-        var title = titles[index]
-
-        if(title.typeModel == 4) {
-            title = title.childTitles[childIndex]
-        }
+        val title = resolveChildTitle(titles[index])
 
         if(title.isRemove) {
             showToast("试题已删除")
@@ -838,11 +805,7 @@
      * 移除错题
      */
     fun removeTitle(index : Int) {
-        var title = titles[index]
-
-        if(title.typeModel == 4) {
-            title = title.childTitles[childIndex]
-        }
+        val title = resolveChildTitle(titles[index])
 
         // On state 1 the title is marked removed and the buttons are refreshed. On state 0 the
         // title stays unchanged.
@@ -883,9 +846,7 @@
         // Shown before the request, because the callback has no branch for state 2.
         showBlockingLoading()
 
-        if(title.typeModel == 4) {
-            title = title.childTitles[childIndex]
-        }
+        title = resolveChildTitle(title)
 
         val collectParam = CollectEntity()
         if(classInfo != null) {
@@ -902,6 +863,12 @@
         collectParam.type = title.hadCollected
         val collectTitle = CollectEntity.TitleEntity()
         collectTitle.titleId = title.titleId
+        // The current answers of a group are in its children, so they are taken over before the
+        // list is sent. Only the children are checked here, so a group without any answered child
+        // keeps the list it already holds.
+        if(title.typeModel == 9 && hasAnsweredChild(title)) {
+            syncGroupAnswers(title)
+        }
         collectTitle.answers = title.userAnswers
         collectTitle.useTime = title.useTime
 
@@ -983,12 +950,9 @@
             if(title.titleId == titleId) {
                 return index
             }
-            if(title.typeModel == 4 && title.childTitles != null) {
-                for(child in title.childTitles) {
-                    if(child.titleId == titleId) {
-                        return index
-                    }
-                }
+            // A type 4 parent is not among its own questions, hence the separate check above.
+            if(questionsOf(title).any { it.titleId == titleId }) {
+                return index
             }
         }
 
@@ -1010,17 +974,50 @@
      * 题组时，子题目内容
      */
     fun resolveChildTitle(titleEntity: TitleEntity) : TitleEntity {
-        // Uses the same child resolution as prepareRemoveTitle, removeTitle and collectTitle.
-        var title = titleEntity
-        if(title.typeModel == 4) {
-            title = title.childTitles[childIndex]
-        }
-
-        return title
+        // prepareRemoveTitle, removeTitle and collectTitle resolve their title here as well. An
+        // index outside the children fails instead of falling back to another child, because a
+        // removal would otherwise hit the wrong question.
+        return if(titleEntity.typeModel == 4) titleEntity.childTitles[childIndex] else titleEntity
+    }
+
+    /**
+     * The independent questions a title stands for: the children of a type 4 title, which may be
+     * none, and the title itself in every other case. A type 9 group is one question, so it is
+     * returned as it is.
+     */
+    private fun questionsOf(title : TitleEntity) : List<TitleEntity> {
+        return if(title.typeModel == 4) title.childTitles.orEmpty() else listOf(title)
+    }
+
+    /**
+     * 题组中是否有已作答的子题
+     *
+     * The group's own status is not consulted, since it can still be -1 while a child has been
+     * answered.
+     */
+    private fun hasAnsweredChild(title : TitleEntity) : Boolean {
+        return title.childTitles.orEmpty().any { it.status != -1 }
+    }
+
+    /**
+     * 将题组各子题的答案汇总到题组自身
+     *
+     * Replaces the group's userAnswers with a fresh list that holds the first answer of each child
+     * in order. A child with a null list, an empty list or a null first answer contributes "", so
+     * the positions always match the children.
+     */
+    private fun syncGroupAnswers(title : TitleEntity) {
+        val userAnswers = ArrayList<String>()
+
+        for(childTitle in title.childTitles) {
+            userAnswers.add(childTitle.userAnswers?.firstOrNull() ?: "")
+        }
+
+        title.userAnswers = userAnswers
     }
 
     fun setChildIndex(childIndex : Int) {
-        // The single child index read by those methods; nothing in this class resets it.
+        // The single child index, read by resolveChildTitle; nothing in this class resets it.
         this.childIndex = childIndex
     }
 
@@ -1035,18 +1032,12 @@
                 return number
             }
             else {
-                if(title.typeModel == 4) {
-                    title.childTitles?.forEachIndexed { _, childTitle ->
-                        if (childTitle.titleId == titleId) {
-                            return number
-                        }
-                        else if (title.titleId > 0L) {
-                            number++
-                        }
-                    }
-                }
-                else {
-                    if (title.titleId > 0L) {
+                for(question in questionsOf(title)) {
+                    if(question.titleId == titleId) {
+                        return number
+                    }
+                    // Placeholders take no number.
+                    if(title.titleId > 0L) {
                         number++
                     }
                 }
